On the travel planning confirmation step, the wording of the displayed total is spelled out separately for ticking an extra and for ticking the package box, and the confirm handler sets its flag once per branch. Tidy this so the two displays cannot drift apart, with totals and displayed text unchanged.

Both optionalSelected and packageConfirm finish with the same statement, which joins the package currency, a space and totalAmount and puts the result into binding.totalAmount. Anyone changing how the total reads has to find and change both, and missing one would make the label switch format depending on which box was touched last. packageConfirm has a smaller repetition of its own: it assigns true to packageConfirmed in one branch and false in the other, although the value is always just the confirm argument. That also forces the price check into a nested if.

I give the label text one private method, showTotalAmount, and call it at the end of both handlers. In packageConfirm I assign confirm to the flag up front, which leaves a plain choice between adding the price and, if the total covers it, subtracting it. I considered folding the add and subtract arithmetic of both handlers into a shared helper too, but the extras path casts its price to int before subtracting while the package path compares and subtracts the price uncast. Merging them could alter amounts, so I leave the arithmetic alone. Both handlers are called from the generated data binding classes, so their names and signatures stay as they are.

With currency USD, a price of 500 and a total of 0, ticking the box today sets the flag to true, makes the total 500 and shows "USD 500"; unticking clears the flag, returns the total to 0 and shows "USD 0". The new lines give the same at each step. With a total of 300 and a price of 500, unticking clears the flag and leaves 300 in both forms, because the comparison fails. If a price can carry a fraction, ticking 99.5 from zero stores 99 and unticking then subtracts nothing; that oddity exists now and is deliberately kept, since this work is not meant to change any amount.

The order of effects matters slightly: the flag is still set before the price is read, so a missing price fails at the same point with the flag already updated. A test should pin the label and total after ticking and unticking the package box, the case where the total is below the price, and that an extra being ticked or unticked produces a label in the same currency-then-amount form.

@@ -164,7 +164,7 @@
                 selectedOptionals.remove(getOptionalPackage(optDesc, optPrice));
             }
         }
-        binding.totalAmount.setText(travelPlanningPackage.realmGet$currency() + " " + this.totalAmount);
+        showTotalAmount();
     }
 
     /**
@@ -184,15 +184,19 @@
      * the total covers it, so price 500 on total 500 gives 0.
      */
     public void packageConfirm(boolean confirm) {
+        this.packageConfirmed = confirm;
         if (confirm) {
-            this.packageConfirmed = true;
             this.totalAmount += travelPlanningPackage.realmGet$price();
-        } else {
-            this.packageConfirmed = false;
-            if (this.totalAmount >= travelPlanningPackage.realmGet$price()) {
-                this.totalAmount -= travelPlanningPackage.realmGet$price();
-            }
-        }
+        } else if (this.totalAmount >= travelPlanningPackage.realmGet$price()) {
+            this.totalAmount -= travelPlanningPackage.realmGet$price();
+        }
+        showTotalAmount();
+    }
+
+    /**
+     * Shows the running total prefixed with the package currency, e.g. "USD 500".
+     */
+    private void showTotalAmount() {
         binding.totalAmount.setText(travelPlanningPackage.realmGet$currency() + " " + this.totalAmount);
     }
 
